The opponents' votes have no memory. In each round every opponent votes off whoever seems to bring the least money. A vote cast against it in round 1 has no effect on how it votes in round 2, even though the votes are revealed to the whole table. Opponents should remember, for the rest of the match, who voted against them. Each should lean towards voting that player off next time, and how strongly it leans should be part of its temperament. This memory must start empty with every new match, like the record of who was caught lying.

Today an opponent's vote is decided in castVotes. For each opponent i still in play, it looks at every other player q in play and computes a seen value: worth(players, r, i, q) plus random(8000). It keeps the q with the lowest value. worth already has some memory in it, because a player caught lying in round 1 has its hidden claims cut by a further 30 percent of trust. The votes themselves leave no trace, though. countVotes collects them into a local cast array and shuffles it for the reveal reels. It writes only the targets into roundOneVotes or roundTwoVotes. Who cast which vote is never kept, so castVotes in round 2 has nothing to react to.

That is the gap. In a game about accusing each other, it is odd that an opponent named by the player in round 1 treats the player in round 2 exactly as it treats anyone else. I want a grudge. Each time character q votes against opponent i, i remembers it. In later votes, i's seen value of q is lowered by an amount that depends on how spiteful i is.

Temperament already lives in per-opponent arrays filled in resetPlayers. honesty runs from 25 to 79 and doubt from 10 to 49, both drawn with random. I add a third trait, spite, drawn as random(60) so it runs from 0 to 59. A spite of 0 means the opponent ignores the grudge completely, so some opponents still play purely on money. The memory itself is a small table, grudges[3][4], indexed by the offended opponent and then by the voter. Only opponents need a row, because only opponents vote through castVotes. Any of the four characters can be a voter, so the player gets column 3.

The penalty has to be in dollars, because seen is in dollars. I use a new constant GRUDGE_STEP of 250 next to KILLER_COST. The cost is grudges[i][q] times spite[i] times GRUDGE_STEP. The most one vote can weigh is 59 times 250, which is 14,750. That is more than the 8000 of noise but well under the 30,000 a single suspected killer costs. So a grudge can tip a close vote but cannot override a clearly weak hand. I keep this in a small helper, grudgeCost. castVotes subtracts it from seen after the random(8000) call, so the order in which random numbers are drawn in castVotes stays the same.

Here is a worked example in round 2. Opponent 1 has spite 40, and the player voted against it in round 1. Opponent 1 weighs the player at a worth of 60,000 and opponent 2 at 55,000, and say random(8000) gives 3000 both times. Today the seen values are 63,000 for the player and 58,000 for opponent 2, so opponent 1 votes off opponent 2. With the grudge, the player's seen value drops by 1 × 40 × 250 = 10,000 to 53,000. That is now the lowest, so opponent 1 votes off the player. With spite 0 both values stay as they are today and opponent 2 is still the target.

Recording the votes belongs in countVotes, which is the one place that has all of them. Its cast array loses the voters, so I keep a parallel voters array that is filled at the same two points where cast grows. The first is the opponents in slotOrder that are in play and have an aiVote. The second is the player, as character 3, when still in play. The recording must happen before the Fisher–Yates shuffle of cast, because that shuffle would break the pairing. I call a helper, rememberVotes, right after the tally loop. It adds one to grudges[target][voter] for every vote whose target is an opponent (0 to 2) and whose voter is not the target. The target check matters because a vote against the player, character 3, has no row to go in. The player has no automated vote to bend.

I considered another approach: store the voter alongside the reel order in public arrays, like roundOneVotes, and let the canvas or later code infer the grudges. That would put match logic outside GameData and change arrays that the reels probably depend on. roundOneVotes and roundTwoVotes keep exactly their current contents and order. I also considered putting the grudge into worth as a lower trust, the way caught works. But worth is also used with viewer -1 for the public tie-break in countVotes. A grudge is personal, not something everyone can see, so it must not move that tie-break. Keeping it in castVotes only leaves the tie-break rule, "the one who publicly shows the least money", untouched.

The memory has to be cleared with each match. resetScores already describes itself as clearing "the match's money and memory" and resets caught, so the grudge table is zeroed there and its doc comment is extended. GameCanvas probably calls resetScores once per new match, alongside resetPlayers. spite is a temper trait rather than memory, so it is drawn in resetPlayers next to honesty and doubt, and that method's comment is updated to name the new trait. Drawing it adds random calls during setup and so shifts the random sequence that follows. Nothing relies on a fixed sequence, because the generator is seeded freshly.

There is one edge in how the player's vote is found. When GameCanvas.actorIndex is not a valid opponent in play, countVotes falls back to the first opponent in slotOrder that is still in. That fallback vote is recorded as a grudge against the player like any other vote. I accept this, because from the table's point of view it is the vote the player cast. A player who is already out casts nothing, so earns no new grudges, and castVotes never weighs players who are out anyway.

countVotes may call castVotes itself when some aiVote is stale or invalid. That path applies the grudge as well, because the penalty is inside castVotes. In round 2, countVotes records votes too. After the final vote there is probably no further castVotes in the match, so those entries are harmless until resetScores clears them.

Several comments have to change so that they stay true. The prepareVotes comment says each opponent votes off the player who seems to bring the least money; it now has to mention the grudge. The countVotes comment should say that each opponent named remembers who named it. The new fields get comments in the file's style, stating their ranges.

A test should pin down a few things. After resetScores, every grudge is zero. A countVotes in which the player alone votes for opponent 1 leaves grudges[1][3] at 1 and touches no other cell of row 1. A vote against character 3 changes nothing. With spite forced to 0, castVotes picks the same target as before for a seeded generator. With spite at 40 and one grudge, the scenario above flips the vote onto the player. The contents of roundOneVotes must be unchanged for the same seed, apart from the shifted random sequence at setup.

@@ -11,6 +11,8 @@
     private static final int CASH_BALLS = 30;
     /** What a killer, admitted or suspected, counts as when an opponent weighs a player up. */
     private static final int KILLER_COST = 30000;
+    /** Dollars an opponent takes off a player per point of spite for each vote cast against it. */
+    private static final int GRUDGE_STEP = 250;
     private static final byte[] HIDDEN_1 = {0, 3};
     private static final byte[] HIDDEN_2 = {0, 3, 4};
 
@@ -55,6 +57,13 @@
     private static int[] honesty = new int[3];
     /** Per opponent, 10 to 49: the percentage it takes off the claims of others. */
     private static int[] doubt = new int[3];
+    /**
+     * Per opponent, 0 to 59: how much a vote cast against it weighs on its later votes. Each
+     * point is worth GRUDGE_STEP dollars per vote remembered; 0 bears no grudge at all.
+     */
+    private static int[] spite = new int[3];
+    /** grudges[i][q]: how many times character q has voted against opponent i this match. */
+    private static int[][] grudges = new int[3][4];
     /** Per opponent, the character it votes for, or -1 before prepareVotes. */
     private static int[] aiVote = {-1, -1, -1};
     private static int[] scratch = new int[CASH_BALLS];
@@ -194,7 +203,7 @@
 
     /**
      * Brings all four players back in, seats the opponents in a new order and gives each a temper:
-     * how readily it lies and how much it doubts the others.
+     * how readily it lies, how much it doubts the others and how long it bears a grudge.
      */
     static void resetPlayers() {
         SpriteFrame[] players = GameCanvas.characters;
@@ -208,6 +217,7 @@
             slotOrder[i] = (byte) i;
             honesty[i] = 25 + random(55);
             doubt[i] = 10 + random(40);
+            spite[i] = random(60);
         }
         for (int i = 2; i > 0; i--) {
             int j = random(i + 1);
@@ -218,11 +228,19 @@
         playersLeft = 4;
     }
 
-    /** Clears the match's money and memory: the jackpot and who was caught lying. */
+    /**
+     * Clears the match's money and memory: the jackpot, who was caught lying and who voted
+     * against whom.
+     */
     static void resetScores() {
         GameCanvas.jackpotTotal = 0;
         for (int p = 0; p < 4; p++) {
             caught[p] = false;
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int q = 0; q < 4; q++) {
+                grudges[i][q] = 0;
+            }
         }
     }
 
@@ -329,7 +347,8 @@
 
     /**
      * Works out the opponents' votes before the player votes: each votes off the other player who
-     * seems to bring the least money.
+     * seems to bring the least money, a player who voted against it before seeming to bring less
+     * the more spiteful it is.
      */
     static void prepareVotes() {
         castVotes(round);
@@ -345,7 +364,7 @@
             int lowest = 0;
             for (int q = 0; q < 4; q++) {
                 if (q != i && players[q].inPlay) {
-                    int seen = worth(players, r, i, q) + random(8000);
+                    int seen = worth(players, r, i, q) + random(8000) - grudgeCost(i, q);
                     if (aiVote[i] < 0 || seen < lowest) {
                         aiVote[i] = q;
                         lowest = seen;
@@ -358,7 +377,8 @@
     /**
      * Counts the votes of the opponents still in and the player's vote (GameCanvas.actorIndex),
      * fills roundOneVotes (mode 1) or roundTwoVotes with them in a random reveal order and returns the
-     * player voted off. A tie goes against the one who publicly shows the least money.
+     * player voted off. A tie goes against the one who publicly shows the least money. Each opponent
+     * named by a vote remembers who cast it, for the rest of the match.
      */
     static int countVotes(int mode) {
         SpriteFrame[] players = GameCanvas.characters;
@@ -383,19 +403,24 @@
         }
         int[] tally = new int[4];
         int[] cast = new int[4];
+        int[] voters = new int[4];
         int votes = 0;
         for (int s = 0; s < 3; s++) {
             int voter = slotOrder[s];
             if (players[voter].inPlay && aiVote[voter] >= 0) {
+                voters[votes] = voter;
                 cast[votes++] = aiVote[voter];
             }
         }
         if (players[3].inPlay && playerVote >= 0) {
+            voters[votes] = 3;
             cast[votes++] = playerVote;
         }
         for (int v = 0; v < votes; v++) {
             tally[cast[v]]++;
         }
+        // Before the reveal shuffle, while each vote still lines up with its voter.
+        rememberVotes(voters, cast, votes);
         int out = -1;
         int outWorth = 0;
         for (int q = 0; q < 4; q++) {
@@ -486,6 +511,28 @@
         return 158 + random(10);
     }
 
+    /**
+     * The money opponent i takes off what it sees in q for the votes q has cast against it: its
+     * spite times GRUDGE_STEP for each one.
+     */
+    private static int grudgeCost(int i, int q) {
+        return grudges[i][q] * spite[i] * GRUDGE_STEP;
+    }
+
+    /**
+     * Remembers, for each opponent named by one of the first votes entries of cast, who cast that
+     * vote. A vote against the player is not kept: the player holds no grudge.
+     */
+    private static void rememberVotes(int[] voters, int[] cast, int votes) {
+        for (int v = 0; v < votes; v++) {
+            int target = cast[v];
+            int voter = voters[v];
+            if (target >= 0 && target < 3 && voter != target) {
+                grudges[target][voter]++;
+            }
+        }
+    }
+
     /** Records who was shown up lying in round 1: the opponents' back rows were all revealed. */
     private static void markLiars(SpriteFrame[] players) {
         for (int p = 0; p < 3; p++) {
